The fence's drop fallback hands out a stack of the fence whenever the parent loot list comes back empty, and it never asks how the block was broken. The block is set up to need a pickaxe of a high harvest level, yet an explosion, or any other break that carries no tool, still yields a full fence. That lets players get the block without meeting its tool requirement, and it ignores explosion losses. The fallback should produce the fence only when the breaking context holds a pickaxe able to harvest it. In every other case it should drop nothing.

The block properties require a tool for drops and set the harvest tool to a pickaxe with harvest level 5. The drop override first calls the parent's func_220076_a. When that list is empty, it returns a singleton list with one ItemStack of the fence. The only thing that decides whether the fallback fires is whether the parent list is empty. Nothing in the override looks at the loot context builder it receives.

The tool requirement is probably enforced only along the normal player-breaking route, where the harvest check runs before drops are spawned. Other routes build a loot context and call func_220076_a directly. Explosions are the clearest case: they pass an empty tool stack and an explosion radius. If the parent list is empty there, because no table exists or because a table's conditions rejected the drop, this code puts a fence back. The fallback therefore works as a bypass of the very requirement the constructor sets up. That is a defect in this file's own logic, not a general concern.

The fix is to let the fallback fire only when the context's tool could legitimately harvest the block. The builder already carries what I need. func_216019_b is the nullable getter, LootParameters.field_216289_i is the tool and LootParameters.field_216281_a is the breaking entity. If the entity is a PlayerEntity, I pass it to the Forge harvest-level query on the stack, so player-dependent tools answer correctly. Otherwise I pass null. The required level comes from the block's getHarvestLevel(state). That keeps the test tied to the value set in the constructor instead of repeating the number 5.

I considered modelling explosion survival the vanilla way, with a one-in-radius chance. That needs a random source and only covers explosions. It would still leave other toolless breaks, such as entities destroying blocks, handing out the fence. The tool test covers every path at once, and explosions fail it naturally because their tool stack is empty. I also keep the rule that a non-empty parent list is returned untouched. If a loot table produced drops, that table is authoritative, and second-guessing it is not part of this fix.

The check lives in a small private helper on CustomBlock so that the drop method still reads as the short rule it states. A null or empty stack (tested with func_190926_b) never qualifies. Otherwise the stack's harvest level for ToolType.PICKAXE must be at least the block's harvest level. I use ToolType.PICKAXE directly because that is the tool the constructor assigns. When the test fails, I return the parent's empty list, so callers get an empty list just as they would from a block with no drops.

Two examples. First, an explosion with no loot table: the parent list is empty, the tool parameter is an empty ItemStack and the entity is absent. Today that gives one fence. With the new lines, the helper rejects the empty stack and the result is an empty list. Second, a player breaking the block with a pickaxe whose pickaxe harvest level is 5, again with an empty parent list. Today that gives one fence. With the new lines, 5 is at least 5, the helper accepts, and it still gives one fence. A pickaxe of level 4 gives an empty list under the new lines.

Two other changes go with this. The imports need LootParameters, Entity and PlayerEntity. The class header comment, which says the fallback is simply a one-stack fallback on an empty parent list, has to name the new tool condition. The comment inside the drop method also needs updating for the same reason. The connection logic in func_220111_a is unaffected.

A test should pin down four things. First, a non-empty parent list passes through unchanged whatever the tool. Second, an empty parent list with an empty or missing tool yields an empty list. Third, an empty parent list with a pickaxe below the block's harvest level yields an empty list. Fourth, an empty parent list with a sufficient pickaxe yields exactly one fence stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item as one mod element, built by lambdas on the elements lists
  * and linked through the static holder. CustomBlock widens which neighbours the fence joins and
- * gives a one-stack fallback when the parent's loot list is empty.
+ * gives a one-stack fallback when the parent's loot list is empty and the block was broken with a
+ * pickaxe that meets its harvest level.
  */
 package net.mcreator.pastmods.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +49,14 @@
 			setRegistryName("darkorecobblestonefence");
 		}
 
+		// True when the stack is a pickaxe able to mine this fence; a missing or empty stack,
+		// as passed for explosions, never qualifies.
+		private boolean canHarvestWith(BlockState state, ItemStack tool, PlayerEntity player) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return tool.getHarvestLevel(ToolType.PICKAXE, player, state) >= getHarvestLevel(state);
+		}
+
 		// Connects to fences of the same material and to gates facing the right way
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction face) {
@@ -60,9 +72,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty parent list is swapped for a single stack of this fence.
+			// Only an empty parent list is swapped for a single stack of this fence, and only when
+			// the breaking tool meets the harvest requirement; otherwise nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			Entity entity = builder.func_216019_b(LootParameters.field_216281_a);
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (!canHarvestWith(state, tool, player))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DarkorecobblestonefenceBlock.block));
 		}
